When a booking response leaves out a latitude or longitude, the parser always stores NaN. This applies to the pickup and destination addresses and to the current position. Screens that draw these points or compare them then have to guard against NaN everywhere, because NaN never equals anything, including itself. Callers should be able to choose what value a missing or non-numeric coordinate becomes, for example 0. Anyone who does not choose should keep getting NaN exactly as today. Every other field should keep its current defaults.

Today every coordinate in the response goes through the one-argument `optDouble`. That covers the pickup latitude and longitude, the destination latitude and longitude, and the current latitude and longitude. That overload returns NaN when the key is absent or its value cannot be read as a number. The header comment says this outright ("A missing key becomes 0, NaN or an empty string"), and so does the note above `setCurrentLat`. So a freshly created booking with no current position yet comes back with NaN in both current coordinates. A response that omits the destination coordinates does the same for the destination address.

NaN is awkward for the code that consumes a booking. Any check like "is the current latitude 0" or "did the position change" quietly gives the wrong answer, because every comparison with NaN is false. Map code generally expects finite numbers. The parser is the one place where the missing value is decided, so it is the natural place to let a caller decide it too.

I want an option on the parser itself: a field holding the value to use for a missing coordinate, with a getter and a setter. The default is `Double.NaN`, so the fragments and tests that construct the parser and parse straight away see no difference. The six coordinate reads then switch to the two-argument `optDouble(key, fallback)` from org.json, whose `JSONObject` the file already imports. No new import is needed.

I considered two alternatives. One is to change the default to 0 outright, but that would alter what every caller gets today and could hide a genuinely absent position as a point off the African coast. The other is to fall back to the pickup coordinates when the current ones are missing. That is a policy decision about meaning rather than a default, and it would only cover one pair of fields. A single value applied to all six coordinates is the smallest option that removes the NaN problem without guessing at meaning. It also leaves the other fields untouched, such as `optInt`, `optLong` and `optString`, because their 0 and empty-string defaults are already harmless.

As an example, take a response that has `pickup_latitude` of -33.86 but no `current_latitude`. Under the present lines the pickup address gets -33.86 and `setCurrentLat` receives NaN. Under the new lines with the default unchanged, the result is identical. After `setMissingCoordinate(0)` the pickup latitude is still -33.86, because a present value always wins, and the current latitude becomes 0.0. A second case is `"destination_longitude": "abc"`. It gives NaN today and gives the chosen value afterwards, since the two-argument overload falls back for anything it cannot convert. A numeric string such as "151.2" is still parsed into 151.2 either way.

The option only affects parses run after it is set. It does not rewrite coordinates already stored in the held booking, and it does not change the booking created in the constructor, which still holds the model's own defaults until a non-null response arrives. The null-response path stays as it is and leaves the booking untouched. Because the value lives on the parser rather than on the booking, it also survives `setBooking`. Whatever object is being filled gets the same treatment.

Two comments become false and need mending. The header sentence about NaN now has to say that coordinates take the configured value, NaN unless changed. The note above `setCurrentLat` has to say the same for the current position. I also document the new field and the setter so the default is clear where it is declared.

A test should pin down three things. First, with no configuration a response lacking `current_latitude` and `current_longitude` still yields NaN. Second, after setting 0 the same response yields 0.0 for both current coordinates and for any missing pickup or destination coordinate. Third, coordinates that are present are copied exactly, whatever the option. The existing assertion on `getCost` of 12.75 should keep passing, since cost is read exactly as before.

@@ -2,7 +2,8 @@
  * Reads one booking object into the Booking held by this parser, and callers fetch it with
  * getBooking after parseResponse. Fields are written onto that same instance, so a second parse
  * overwrites the values of the first, and setBooking changes which object gets filled. A missing
- * key becomes 0, NaN or an empty string through the opt getters.
+ * key becomes 0 or an empty string through the opt getters; a missing or non-numeric coordinate
+ * becomes the value set with setMissingCoordinate, which is NaN unless changed.
  */
 package au.com.quasavel.OnTapPassenger.request.parser;
 
@@ -28,6 +29,12 @@
 	 */
 	private Booking booking;
 	
+	/**
+	 * Written into any latitude or longitude whose key is absent or not a number. NaN by default,
+	 * matching the plain optDouble getter.
+	 */
+	private double missingCoordinate = Double.NaN;
+	
 	public CreateStandardBookingsParser(Context ctx)
 	{
 		super(ctx);
@@ -44,6 +51,20 @@
 		booking = b;
 	}
 	
+	public double getMissingCoordinate()
+	{
+		return missingCoordinate;
+	}
+	
+	/**
+	 * Chooses the value stored for a pickup, destination or current coordinate that the response
+	 * leaves out, for example 0 for callers that cannot handle NaN. Applies to later parses only.
+	 */
+	public void setMissingCoordinate(double value)
+	{
+		missingCoordinate = value;
+	}
+	
 	/**
 	 * Parse the Api service json response.
 	 */
@@ -55,18 +76,18 @@
 		{
 			Address origin = new Address();
 			origin.setStreet( response.optString("pickup_street") );
-			origin.setLat( response.optDouble("pickup_latitude") );
-			origin.setLng( response.optDouble("pickup_longitude") );
+			origin.setLat( response.optDouble("pickup_latitude", missingCoordinate) );
+			origin.setLng( response.optDouble("pickup_longitude", missingCoordinate) );
 			origin.setSuburb( response.optString("pickup_suburb") );
 			origin.setState( response.optString("pickup_state") );
 			booking.setPickupAddress(origin);
 			
 			Address dest = new Address();
 			dest.setState( response.optString("destination_state") );
-			dest.setLat( response.optDouble("destination_latitude") );
+			dest.setLat( response.optDouble("destination_latitude", missingCoordinate) );
 			dest.setSuburb( response.optString("destination_suburb") );
 			dest.setStreet( response.optString("destination_street") );
-			dest.setLng( response.optDouble("destination_longitude") );
+			dest.setLng( response.optDouble("destination_longitude", missingCoordinate) );
 			booking.setDestinationAddress(dest);
 			
 			booking.setFave( response.optString("fave") );
@@ -99,14 +120,15 @@
 			booking.setDuration( response.optInt("duration") );
 			booking.setFareType( response.optString("fare_type") );
 			booking.setEndTime( response.optString("end_time") );
-			// The current coordinates are NaN when the response has none.
-			booking.setCurrentLat( response.optDouble("current_latitude") );
+			// The current coordinates take the missing coordinate value, NaN by default, when the
+			// response has none.
+			booking.setCurrentLat( response.optDouble("current_latitude", missingCoordinate) );
 			booking.setStartTime( response.optString("start_time") );
 			Passenger p = new Passenger();
 			p.setId( response.optInt("passenger_id") );
 			booking.setPassenger(p);
 			booking.setPassengerId( response.optInt("passenger_id") );
-			booking.setCurrentLng( response.optDouble("current_longitude") );
+			booking.setCurrentLng( response.optDouble("current_longitude", missingCoordinate) );
 			booking.setNotes( response.optString("notes") );
 		}
 	}
